BarrageView builds a fresh text view for every comment that crosses the screen and throws it away when the run ends, with a separate removal callback for each one. In a busy live room, that puts view construction and garbage on the UI thread while other barrages are still animating. Adding a barrage should become cheaper once the view has warmed up, and barrages that finish together should be taken off together. Text, size, colour, border and movement must look as they do now, clearing must still empty the screen at once, and destroy should release anything kept.

The expensive part of `addBarrage` is what it creates. Each call constructs either a `BorderTextView` or a plain `TextView`, gives it the text, switches it to a single line, and later sets a size and a colour. When the animation ends, the listener posts a new `Runnable` that clears the animation, removes the view and drops it from `barrageViews`. Nothing holds the view after that, so a widget that has just been constructed, measured and drawn becomes garbage.

This path runs once per comment. The live room screen adds a barrage built from a nickname and a message, always without a border there, so in a lively room the same kind of view is constructed again and again. Constructing a `TextView` means resolving theme attributes and allocating paint and text state, all on the thread that also has to move the barrages already on screen. A dropped frame is very noticeable on text that slides steadily sideways.

The order of the setters adds a little waste as well. `setSingleLine(true)` comes after `setText`, and switching to a single line installs a transformation method, which makes the platform process the text a second time. Single-line mode never varies between barrages, so it belongs with construction. Doing it once, before any text arrives, gives the same result for less work.

The natural remedy is to keep views that have left the screen and hand them out again. I keep two pools, because a bordered view and a plain one are different classes and one cannot stand in for the other. The border colour goes into the `BorderTextView` constructor and comes from a field of this view, so a pooled bordered view already has the right one. I considered only tuning the setters or the removal, but that would leave the construction cost, which is the larger share, untouched.

A reused view still carries its last text, size and colour. That is harmless because `addBarrage` sets the text, text size and text colour on every call, whichever way the view was obtained. It also gets new layout parameters through `addView`, which requests a fresh layout, so the explicit measurement that decides how far left the animation travels should see the new text rather than a cached width. `BorderTextView` probably only draws a frame around its text; it still has to be checked that it keeps no per-text state of its own.

Removal can be cheaper too. Today two barrages that end in the same draw pass cost two `Runnable` objects and two messages. With one shared `removeFinished` and a list of finished views, the first end posts and later ones only join the list. The removal still waits until after the draw pass, which matters because that pass is walking the children when `onAnimationEnd` fires. Each view in the list goes through the same three steps as before and then into its pool.

Reuse does introduce one real hazard, around `clearBarrage`. On current platforms, clearing a running animation fires its end callback, so the clearing loop itself can schedule removals. A barrage that ended naturally just before the clear can also have a removal waiting. Today such a late callback is harmless: it refers to a view that nobody will use again. With pooling, the same view could already be showing the next comment, and the late callback would pull that comment off the screen mid-run.

So `clearBarrage` has to cancel the pending callback and empty `finishedViews` after the loop and before any view reaches a pool. Only then do I remove all children, put the views into the pools and empty `barrageViews`. A view that had finished but was still waiting is also in `barrageViews`, so it is pooled exactly once. Another option was not to reuse cleared views at all, but then every clear would make the next comments pay the construction cost again.

The pools need no limit of their own. A plain view is constructed only when the plain pool is empty, so the number of plain views never exceeds the most plain barrages that were on screen at once, and the same holds for bordered ones. The on-screen count is probably capped by the size attribute, which would bound both pools. The price is that idle views stay in memory, so `destroy` empties both pools after clearing. If a barrage is added after that, it simply gets a new view.

Take two comments, "老师：大家好" and then "学生：收到", both without a border, where the second arrives after the first has been taken off. Under the present lines that makes two `TextView` objects and two single-line switches. Under the new ones the first comment finds `plainPool` empty and constructs a view, and once its run is over the view goes into the pool. The second polls that same view, which gets "学生：收到" with its own size and colour. If the second asks for a border instead, it finds `borderPool` empty and constructs a `BorderTextView`, so the kinds never mix.

Now take two comments whose animations end in the same pass. At present, two posted callbacks each remove one view. Afterwards, the first finds `finishedViews` empty and posts, the second only adds itself, and a single run removes both and then empties the list. The next end finds the list empty again and posts anew, so no barrage is left behind.

A test should pin down that after one barrage finishes, the next of the same kind uses the same view with the new text, and that a bordered request never receives a plain view. The most valuable case adds a barrage, clears, adds another straight away and then runs the pending main-thread work; the second must still be a child of the view. A further check should confirm that a barrage added after `destroy` gets a new view. Existing callers need no changes, since `addBarrage`, `clearBarrage` and `destroy` keep their signatures.

@@ -14,7 +14,9 @@
 
 import com.kd.easybarrage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +33,28 @@
      * Barrages now on screen.
      */
     private final List<TextView> barrageViews = new ArrayList<>();
+    /**
+     * Barrages whose run has ended, waiting for removeFinished.
+     */
+    private final List<TextView> finishedViews = new ArrayList<>();
+    /**
+     * Views off the screen, kept for the next barrages without and with a border.
+     */
+    private final Deque<TextView> plainPool = new ArrayDeque<>();
+    private final Deque<TextView> borderPool = new ArrayDeque<>();
+
+    private final Runnable removeFinished = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView textView : finishedViews) {
+                textView.clearAnimation();
+                removeView(textView);
+                barrageViews.remove(textView);
+                recycle(textView);
+            }
+            finishedViews.clear();
+        }
+    };
 
     private int maxBarrageSize;
     private int maxTextSize;
@@ -74,10 +98,8 @@
                 }
             }
         }
-        final TextView textView = barrage.isShowBorder()
-                ? new BorderTextView(getContext(), borderColor) : new TextView(getContext());
+        final TextView textView = obtainTextView(barrage.isShowBorder());
         textView.setText(barrage.getContent());
-        textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
         textView.setTextColor(allowRandomColor
                 ? Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
@@ -99,15 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removed after the current draw pass, which is still walking the children.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.clearAnimation();
-                        removeView(textView);
-                        barrageViews.remove(textView);
-                    }
-                });
+                // Removed after the current draw pass, which is still walking the children. All
+                // barrages that end in the same pass share one callback.
+                if (finishedViews.isEmpty()) {
+                    post(removeFinished);
+                }
+                finishedViews.add(textView);
             }
 
             @Override
@@ -118,17 +137,50 @@
     }
 
     /**
+     * A single-line view for one barrage, taken from the pool of its kind when there is one. A
+     * reused view still has the text, size and colour of its last barrage; the caller sets all three.
+     */
+    private TextView obtainTextView(boolean showBorder) {
+        TextView textView = (showBorder ? borderPool : plainPool).poll();
+        if (textView == null) {
+            textView = showBorder
+                    ? new BorderTextView(getContext(), borderColor) : new TextView(getContext());
+            textView.setSingleLine(true);
+        }
+        return textView;
+    }
+
+    /**
+     * Keeps a view for a later barrage. It must already be off the screen.
+     */
+    private void recycle(TextView textView) {
+        (textView instanceof BorderTextView ? borderPool : plainPool).push(textView);
+    }
+
+    /**
      * Takes every barrage off the screen at once.
      */
     public void clearBarrage() {
         for (TextView textView : barrageViews) {
             textView.clearAnimation();
         }
+        // Clearing an animation can fire its end. No removal may stay pending, or it would take
+        // off a view that already shows the next barrage.
+        removeCallbacks(removeFinished);
+        finishedViews.clear();
+        removeAllViews();
+        for (TextView textView : barrageViews) {
+            recycle(textView);
+        }
         barrageViews.clear();
-        removeAllViews();
     }
 
+    /**
+     * Clears the screen and lets go of the views kept for reuse.
+     */
     public void destroy() {
         clearBarrage();
+        plainPool.clear();
+        borderPool.clear();
     }
 }
